The lineup grid passes the formation row sizes from the lineup source straight to the span lookup, without checking them against the players actually in the list. When the lineup holds more players than the formation has places, or a row size is zero or negative, the grid probably breaks or gets wrong spans. When fewer players have arrived, the width is still laid out for empty places. The formation should be fitted to the lineup being shown, so every player gets a sensible span and a bad formation cannot crash the screen.

Today `render()` asks the lineup source for two things: the formation row sizes through `getScore(match)` and the players through `getLineup(match)`. When the score is not null, it computes the column count as `MathUtils.lcmOfRange(score, 0, score.length)`. It then hands the same untouched array to `new ColumnSpanSizeLookup(this, score, columnCount)`. The header comment says the lookup divides the column count by each row's size. The example comment in `render()` also shows that the players are matched to rows in order, so the first `score[0]` players share the first row, and so on. Nothing in the presenter checks whether the sum of the row sizes has anything to do with `lineup.size()`.

That gap matters in three ways. The first is a lineup longer than the formation. For rows {4,4,2} and 13 players, the column count is 4 and the first ten players are covered. For positions 10 to 12 the lookup probably walks off the end of its rows, and then either throws or returns a span it was never meant to give. The second is a row size that is not positive. With rows {4,0,3,3}, the least common multiple is probably 0, which a grid will not accept as a column count. If it is not 0, a later division by the zero row will fail. The third is a lineup shorter than the formation. For {4,4,2} and 9 players, the ninth player gets span 4/2=2 and sits in half the width next to an empty place.

So I want the row sizes fitted to the players in the list before anything is computed from them. Everything after that step stays as it is: the lcm, the `ColumnSpanSizeLookup` constructor and the `showPlayers` call. Only the array they receive changes. This keeps the fix inside the presenter, which already owns the decision between "formation" and "single column" in its if/else. The span lookup and the view do not need to learn about malformed input.

Another route would be to reject a mismatched formation outright and fall back to the existing `showPlayers(lineup, 1, null)` branch. That is simpler, but it throws away a perfectly good formation because of a few extra entries. A lineup that carries bench players after the starters, which seems likely, would then lose its whole field layout. Fitting keeps the formation wherever it still applies.

The fitting works in three steps. First, rows that are not positive are dropped, because they cannot divide anything. If nothing is left, the result is null, and `render()` takes the existing single-column branch, so the comment on that branch has to mention this case too. Second, the remaining rows are filled in order with the players left. A row is cut down to the number of players still unplaced, and once no players remain, no further rows are kept. Third, any players beyond the formation each get a row of size 1. A row of size 1 adds nothing to the least common multiple, so the column count stays what the formation alone gives. Each extra player spans the full width, the same way players are shown when there is no formation at all.

An empty lineup is a special case. Nothing is shown then: `showEmptyState(lineup.isEmpty())` puts up the progress bar or the message. The column count is not visible, but running the fill loop over zero players would produce an empty array. An empty array would hand `lcmOfRange` a range with nothing in it, and I would rather not depend on what that returns. So for zero players the positive rows are returned unchanged, and the grid keeps the formation's width. That is exactly what happens today for a well-formed score.

Take {4,4,2} with 10 players. Today the column count is 4 and the spans are 1,1,1,1,1,1,1,1,2,2. After the change the fitted rows are still {4,4,2}, the count is still 4 and the spans are identical. The normal case does not move. With 13 players, the fitted rows become {4,4,2,1,1,1}. The count stays 4, the last three players get span 4 each, and the lookup is never asked about a position outside its rows. With {4,0,3,3} and 10 players, the fitted rows are {4,3,3}. The count is lcm(4,3,3)=12 and the spans are 3 for the first four players and 4 for the next six, where before there was probably a crash.

The short case changes visibly too. {4,4,2} with 9 players becomes {4,4,1}. The count is still 4, and the ninth player now spans the full width instead of half of it. A deeper truncation shows the count shrinking with the rows. {4,3,3} with 5 players becomes {4,1}, and the count drops from 12 to 4, because no row of three remains. This is deliberate: the grid describes the players that are present, not places that are still empty.

The new code is two private static helpers. `fitRows(int[] score, int playerCount)` handles null and the three steps above, and `positiveRows(int[] score)` compacts out the non-positive entries. Both fill a scratch array and trim it with `Arrays.copyOf`, so the file needs `java.util.Arrays` imported next to `Date` and `List`. The scratch array for fitting is sized `rows.length + playerCount`. At most one entry is used per formation row and at most one per extra player, so that bound is always enough. Neither helper touches presenter state, so making them static is both honest and cheap.

In `render()` I keep the two repository calls in their present order, `getScore` before `getLineup`, in case the lineup source cares. The fitting goes between them and the branch. The branch then tests the fitted array instead of the raw score. The example comment above the lcm is still correct for the fitted rows. The class header currently says the column count comes from "all the row sizes", which stops being true, so it has to describe the fitting step. The comment on the single-column branch also gains the "no positive row" case.

Callers see nothing new. `ScreenModule` still builds the presenter with the same two arguments. `ColumnSpanSizeLookup` still receives the presenter, an `int[]` of row sizes and the column count, in the same constructor shape. Only the array's contents are now guaranteed to be positive and consistent with the lineup. `attach`, `onMessage`, `detach` and the empty-state handling are not involved.

Tests for the helper should pin down these cases. A null score gives null. An all-zero or all-negative score gives null. An exact fit returns the rows unchanged. Overflow appends one row of 1 per extra player. A short lineup cuts the last partial row and drops later rows. An empty lineup returns the positive rows as they are. At the presenter level, a fake view should receive column count 4 for {4,4,2} with 13 players, 12 for {4,0,3,3} with 10, and the one-column call with a null lookup for {0,0}.

@@ -1,8 +1,11 @@
 /*
  * Finds a match by its teams and date, gets its formation row sizes and player list from the
- * lineup source, and pushes them to the view as a grid. The column count is taken from all the row
- * sizes, and ColumnSpanSizeLookup divides it by each row's size, so a row's players share the
- * width equally. Between attach and detach the presenter is registered on the default EventBus and
+ * lineup source, and pushes them to the view as a grid. The row sizes are first fitted to the
+ * players in the list: rows that are not positive are dropped, rows are cut down to the players
+ * left for them, and players beyond the formation get a full-width row each. The column count is
+ * taken from the fitted rows, and ColumnSpanSizeLookup divides it by each row's size, so a row's
+ * players share the width equally. Between attach and detach the presenter is registered on the
+ * default EventBus and
  * re-renders in the empty state when a MatchStateEvent carries its match. Outside that window, the
  * view is the no-op implementation.
  */
@@ -16,6 +19,7 @@
 import com.solranor.kamps.ui.events.MatchStateEvent;
 import com.solranor.kamps.shortcuts.MatchLanceUpdater;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,18 +49,73 @@
     private void render(){
         int[] score = lineupRepository.getScore(match);
         List<EscalacaoDataPlayer> lineup = lineupRepository.getLineup(match);
+        int[] rows = fitRows(score, lineup.size());
 
-        if (score != null) {
+        if (rows != null) {
             // Example: for rows {4,4,2} a count of 4 gives a span of 4/4=1 for each of the first
             // eight players and 4/2=2 for the last two.
-            int columnCount = MathUtils.lcmOfRange(score, 0, score.length);
-            view.showPlayers(lineup, columnCount, new ColumnSpanSizeLookup(this, score, columnCount));
+            int columnCount = MathUtils.lcmOfRange(rows, 0, rows.length);
+            view.showPlayers(lineup, columnCount, new ColumnSpanSizeLookup(this, rows, columnCount));
         } else {
-            // Without a formation, the players are shown in one column with default spans.
+            // Without a formation, or with no row of a positive size, the players are shown in one
+            // column with default spans.
             view.showPlayers(lineup, 1, null);
         }
 
         showEmptyState(lineup.isEmpty());
+    }
+
+    /**
+     * Fits the formation row sizes to the players actually in the lineup. Rows that are not
+     * positive are dropped, since they cannot divide the column count. The remaining rows are
+     * filled in order: a row is cut down to the players left for it, rows past the last player
+     * are left out, and players beyond the formation each get a row of their own, so they span
+     * the full width as in the layout without a formation. An empty lineup keeps the positive
+     * rows as they are. Returns null when there is no formation or no positive row is left.
+     */
+    private static int[] fitRows(int[] score, int playerCount) {
+        if (score == null) {
+            return null;
+        }
+
+        int[] rows = positiveRows(score);
+        if (rows.length == 0) {
+            return null;
+        }
+        if (playerCount == 0) {
+            return rows;
+        }
+
+        int[] fitted = new int[rows.length + playerCount];
+        int count = 0;
+        int remaining = playerCount;
+        for (int row : rows) {
+            if (remaining == 0) {
+                break;
+            }
+            int size = Math.min(row, remaining);
+            fitted[count++] = size;
+            remaining -= size;
+        }
+
+        // A row of one adds nothing to the column count and gives its player the full width.
+        while (remaining > 0) {
+            fitted[count++] = 1;
+            remaining--;
+        }
+
+        return Arrays.copyOf(fitted, count);
+    }
+
+    private static int[] positiveRows(int[] score) {
+        int[] rows = new int[score.length];
+        int count = 0;
+        for (int size : score) {
+            if (size > 0) {
+                rows[count++] = size;
+            }
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     @Override
